The alarm session is always treated as expired 10 seconds before the server-given maxAge runs out, and that margin is fixed. Integrators on slow or distant networks need a larger safety margin so requests do not reach the server with a session that has just lapsed.

Today isInLimitedTime compares the time since savedTime with (maxAge - 10) * 1000L. The 10 is a literal, so every caller gets the same early expiry. With maxAge 3600, a check 3,590,001 ms after login fails and checkLogin logs in again. On a connection where a request can take longer than 10 s to reach the server, the session is still judged valid locally but may lapse in transit. The server then answers with an error, and the retry predicate clears cookies, re-searches the service and sleeps before logging in again. A configurable margin lets such callers renew earlier instead of paying for a failed request and a retry.

I keep the default at 10 seconds so current behaviour is unchanged. The value goes in a static field next to maxAge and savedTime, because the session state is already static and isInLimitedTime is a static method. A public static setter is the simplest option that needs no change to the getInstance() callers. I do not add a constructor argument or an initParams parameter, because initParams is called with a fixed signature at SDK start-up and changing it would break that caller. The field is volatile because the setter may run on the main thread while the check runs on an io thread.

A negative value would push expiry past maxAge and reuse a session the server has already dropped, so the setter clamps negatives to 0. A margin of 0 gives a limit of exactly maxAge * 1000 ms. A margin larger than maxAge makes the limit negative, which forces a login on every request. That is an allowed but costly choice, and the comment says so. With maxAge 0 the limit is zero or negative, so practically every check still fails. The comment in isInLimitedTime has to change, because it states a fixed 10 s.

For example, with maxAge 3600 and margin set to 30, the limit becomes 3,570,000 ms. A check at 3,580,000 ms now fails, while before it passed. With the default margin, a check at 3,590,001 ms fails exactly as it does now. A test should pin down that the default keeps the old limit, that a set margin moves the limit, and that setting -5 behaves like 0.

@@ -58,6 +58,21 @@
      */
     public static int maxAge = 0;
     public static long savedTime = 0;
+
+    /**
+     * Seconds before maxAge runs out at which isInLimitedTime already reports the session as
+     * expired; 10 unless changed through setSessionExpiryMargin.
+     */
+    private static volatile int expiryMarginSeconds = 10;
+
+    /**
+     * Sets how many seconds before maxAge runs out the session counts as expired, so checkLogin
+     * logs in again early. Negative values are treated as 0; a margin of maxAge or more makes
+     * every request log in again.
+     */
+    public static void setSessionExpiryMargin(int seconds) {
+        expiryMarginSeconds = Math.max(0, seconds);
+    }
     /**
      * True only after handleLoginResult succeeds; reset at the start of loginAlarm, by clear() and
      * by both retry predicates, which forces the next checkLogin to log in again.
@@ -654,10 +669,11 @@
     private static boolean isInLimitedTime() {
         boolean isInLimitTime = true;
         long nowTime = System.currentTimeMillis();
-        // The session counts as expired 10 s early: with maxAge 3600, a check 3,590,001 ms after
-        // savedTime fails because the limit is 3,590,000 ms. With maxAge 0 the limit is -10,000
-        // ms, so every check fails and each request logs in again.
-        if (nowTime - QvAlarmCore.savedTime > (QvAlarmCore.maxAge - 10) * 1000L) {
+        // The session counts as expired expiryMarginSeconds early (10 s by default): with maxAge
+        // 3600, a check 3,590,001 ms after savedTime fails because the limit is 3,590,000 ms. With
+        // maxAge 0 the limit is zero or negative, so practically every check fails and each
+        // request logs in again.
+        if (nowTime - QvAlarmCore.savedTime > (QvAlarmCore.maxAge - expiryMarginSeconds) * 1000L) {
             isInLimitTime = false;
             LogUtil.i("alarm time out: " + (nowTime - QvAlarmCore.savedTime) + " maxAge:" + QvAlarmCore.maxAge);
             CookieHelper.getInstance().clearAlarmCookie();
